A single ChangeNameRequest keeps the names, the user and the listener of the latest changeName call in shared fields, and the reply callbacks read them from there. If the same object starts a second name change before the first reply arrives, the first reply updates the cached user with the second pair of names and notifies the second listener. The first listener never hears anything. Each call should stay independent: every reply must update the user with the names sent in that request and reach the listener passed with it. Existing callers must keep working as they do today.

Today changeName writes firstName, lastName, the listener and User.getCurrentUser() into the fields mFirstName, mLastName, mChangeNameRequestListener and mUser. It then passes `this` to makeAsyncRequest. When the reply comes, onResponse reads those same fields. On a 200 it calls mUser.setUserName(mFirstName, mLastName) and posts onChangeNameSuccess to mChangeNameRequestListener. For any other code, and from onFailure, it posts onChangeNameFailed through sendFailure, which also reads mChangeNameRequestListener. The state of a request therefore lives on the object, not on the request.

This is fine as long as each object handles exactly one call. Nothing enforces that. changeName can be called again on the same instance, and the second call overwrites all four fields before the first reply has been handled. The fragment appears to create a fresh `new ChangeNameRequest()` for each submit, so this probably does not happen today. Still, the class is unsafe to reuse, and a caller that keeps the object in a field would hit the problem without any warning.

Here is a concrete case. Call changeName("Anna", "Berg", listenerA) and then, before any reply, changeName("Carl", "Dorn", listenerB) on the same object. Under the present lines the fields now hold Carl, Dorn and listenerB. When the first reply arrives with 200, the cached user is set to Carl Dorn and listenerB.onChangeNameSuccess is posted. The second reply repeats the same thing, and listenerA is never called. If the first reply is a 404 instead, listenerB gets onChangeNameFailed("404") for a request it never made, while listenerA again hears nothing.

What I want is for every reply to see exactly the state its request was started with. The simplest way to get that without touching the public shape of the class is to make each call run on its own instance. changeName becomes a thin entry point: it builds a new ChangeNameRequest through a private constructor that takes the user, the two names and the listener, and then tells that instance to send. The instance that receives onFailure and onResponse is then the one holding that call's data, and nothing else ever writes to it.

Because the state is set once, I can make mUser, mFirstName, mLastName and mChangeNameRequestListener final. The compiler then guarantees that no later call can overwrite them. That requires the public no-argument constructor to become explicit, since adding the private one removes the implicit default. The fragment writes `new ChangeNameRequest()`, so that constructor has to stay public. It delegates with all four values null. That object carries no request state and is only used to call changeName.

I considered a few other designs. A private inner class implementing Callback would also isolate the state. But ChangeNameRequest itself implements Callback and exposes onFailure and onResponse publicly, and something elsewhere may treat it as a Callback. Keeping the class as the callback type, and only changing which instance receives the callbacks, keeps that contract. A busy flag that refuses a second call while one is pending would add a new failure that callers do not expect today. Synchronising the fields would not help at all, because the overwrite happens between sending and replying, not during a concurrent write. A lambda is not an option either, because Callback has two methods.

The URL building and the Request.Builder chain move into a private send method on the per-call instance. The chain itself does not change: same PATCH method, same headers from getDefaultHeaderMapApiV1, same setIsInPage(true). The only differences are that the body is built from mFirstName and mLastName instead of the parameters, and that makeAsyncRequest(this) now passes the per-call instance. The comment about the URL ending in users/<userId> stays with the prepareURL call and remains true.

The catch branch still calls sendFailure(""), so any exception while building or starting the request is still reported with an empty message. Because it now runs inside send on the per-call instance, sendFailure reads that instance's listener. That is the same listener the old code had just stored in the field, so the fragment sees no difference. sendFailure itself needs no change, since it already works on whatever instance it is called on.

Timing stays as it was. User.getCurrentUser() is still read at the moment changeName is called, not when the reply arrives, because it is passed directly into the constructor. If it returns null, mUser.getUserID() in send throws a NullPointerException outside the try block. That exception still propagates out of changeName to the caller, just as it does now from the same expression. I am not adding a null check; that is a separate concern.

The comments have to follow the new design. The header comment says changeName stores the names and the listener and that the callbacks run "on this object". It will now say that each call captures its user, names and listener in a separate, unchanging instance that receives the callbacks. The Javadoc on changeName claims that the names, listener and user "are stored before sending because onResponse needs them". I am replacing it with a description of the per-call instance, and giving send its own short Javadoc. In onResponse I am adjusting the note about updating the cached user to say that the names and listener used belong to this request alone. onFailure gets a one-line remark that its listener is also the one from this request.

Nothing the fragment sees changes. The no-argument constructor is public as before, changeName keeps its package-private signature and return type, and the listener interface is untouched. Success is still signalled only on a 200. Other codes still report String.valueOf(response.code()), failures still report an empty string, and all listener calls still go through Request.getHandler().post. The JSON body keeps the same shape under data, type and attributes, so the server contract is the same.

Going back to the example with the new lines: the Anna/Berg call creates its own instance holding Anna, Berg and listenerA, and the Carl/Dorn call creates another holding Carl, Dorn and listenerB. When the first reply comes back 200, the user becomes Anna Berg and listenerA gets onChangeNameSuccess. The second reply then sets Carl Dorn and notifies listenerB. If the first reply were a 404, listenerA would receive onChangeNameFailed("404") and listenerB would be unaffected.

A test should call changeName twice on one ChangeNameRequest with two fake listeners. With Request's async call stubbed to capture the Callback it receives, the test should check that two distinct callbacks are captured and that neither is the object the test called. Answering each with a 200 should update the user with the matching names and notify only the matching listener. A mixed case, one 200 and one 500, should pin down that each listener gets exactly one call with the right outcome. A last check should confirm that an exception thrown while building the request still reaches the listener passed to that call with an empty message.

@@ -1,9 +1,11 @@
 /*
  * Sends a PATCH with the new first and last name to the IAM users endpoint of the current user,
- * and reports the result to a ChangeNameRequestListener. changeName stores the names and the
- * listener, then the asynchronous request calls onFailure or onResponse on this object. Both
- * callbacks post their result through Request.getHandler(). A 200 reply also updates the cached
- * User's name before success is reported.
+ * and reports the result to a ChangeNameRequestListener. Each changeName call captures the
+ * current user, the names and the listener in a separate, unchanging instance, and the
+ * asynchronous request calls onFailure or onResponse on that instance. Overlapping calls on the
+ * same object therefore never see each other's state. Both callbacks post their result through
+ * Request.getHandler(). A 200 reply also updates the cached User's name before success is
+ * reported.
  */
 package com.soldatix.connect.features.toolshedhome.settings.changename;
 
@@ -25,12 +27,12 @@
 public class ChangeNameRequest implements Callback {
 
     private static final String TAG = ChangeNameRequest.class.getSimpleName();
-    private User mUser;
+    private final User mUser;
 
-    private ChangeNameRequestListener mChangeNameRequestListener;
+    private final ChangeNameRequestListener mChangeNameRequestListener;
 
-    private String mFirstName;
-    private String mLastName;
+    private final String mFirstName;
+    private final String mLastName;
 
     public interface ChangeNameRequestListener {
         void onChangeNameSuccess();
@@ -39,16 +41,40 @@
     }
 
     /**
-     * The names, listener and user are stored before sending because onResponse needs them after
-     * the reply arrives.
+     * Creates an entry point for callers. It carries no request state of its own; every call to
+     * changeName runs on a separate instance.
      */
-    void changeName(String firstName, String lastName, ChangeNameRequestListener changeNameRequestListener) {
+    public ChangeNameRequest() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates the object that owns exactly one PATCH. Its fields never change, so the callbacks
+     * of this request always see the user, names and listener it was started with, even if the
+     * entry object is used again before the reply arrives.
+     */
+    private ChangeNameRequest(User user, String firstName, String lastName,
+                              ChangeNameRequestListener changeNameRequestListener) {
+        mUser = user;
         mFirstName = firstName;
         mLastName = lastName;
         mChangeNameRequestListener = changeNameRequestListener;
+    }
 
-        mUser = User.getCurrentUser();
+    /**
+     * Starts one request for the given names. The current user, the names and the listener are
+     * captured in a new instance that receives the callbacks, so overlapping calls on the same
+     * object cannot overwrite each other's state.
+     */
+    void changeName(String firstName, String lastName, ChangeNameRequestListener changeNameRequestListener) {
+        new ChangeNameRequest(User.getCurrentUser(), firstName, lastName, changeNameRequestListener).send();
+    }
 
+    /**
+     * Sends the PATCH for the names held by this instance and registers this instance as the
+     * callback, so the reply is handled with exactly this request's state.
+     */
+    private void send() {
         // The URL ends in users/<userId>, which prepareURL appends to the default IAM base
         // builder.
         HttpUrl httpUrl = prepareURL(mUser.getUserID());
@@ -56,7 +82,7 @@
 
         try {
             new Request.Builder(Request.HttpRequestMethod.PATCH, httpUrl)
-                    .requestBody(getRequestBody(firstName, lastName))
+                    .requestBody(getRequestBody(mFirstName, mLastName))
                     .addHeaders(headers)
                     .setIsInPage(true)
                     .build().makeAsyncRequest(this);
@@ -107,6 +133,7 @@
 
     @Override
     public void onFailure(IOException e) {
+        // The listener is the one passed with this request, never one from a later call.
         sendFailure("");
     }
 
@@ -118,6 +145,8 @@
             sendFailure(String.valueOf(response.code()));
         } else {
             // The cached user is updated here, on the callback thread, before success is posted.
+            // The names, user and listener all belong to this request alone, because each call
+            // to changeName runs on its own instance.
             mUser.setUserName(mFirstName, mLastName);
             Request.getHandler().post(() -> mChangeNameRequestListener.onChangeNameSuccess());
 
